The linked-cards page has a points label in its layout, but nothing ever fills it in. Members see each card's refreshed balance in the grid, and nowhere do they see their combined balance across all linked cards. The page should show the total once every card's points have been refreshed. Until then the label should stay hidden, so no stale or half-finished figure appears. If the refresh fails partway, or the list is reloaded, the label should hide again rather than show a partial sum.

Today `onCreateView` looks up `txt_point` from the root view right after the super call, and the fragment never touches it again. Meanwhile `callUpdatePointApi` runs a chain of PUT requests, one per card. Each success reads `PointsBalance` and `LimitedPointsBalance` from the listener's `json`, stores the formatted values on the card at `updatePointApiCallCount`, and moves to the next index. When the index reaches `cards.size()`, the else branch resets it to 0, hides loading and calls `setView`. So the balances arrive one at a time, and the point where all of them are known is that else branch. That is the natural place to show a sum.

I can't build the sum from the cards after the fact. `updatePoints` holds the output of `App.me.formatPoint`, which is probably a display string with grouping or suffixes, and parsing that back is fragile. The raw value is in hand inside `onSuccess`, before formatting. So I keep a running `double totalPoints` on the fragment and add each reply's `PointsBalance` to it as the reply comes in. I count only `PointsBalance`, because the label is a points total, and the limited balance is a separate figure the grid already shows per card.

The raw value is parsed with `Double.parseDouble` on `json.get("PointsBalance").toString()`, the same string the code already hands to `formatPoint`. I do the parse before the card's `updatePoints` is assigned. If the value is not numeric, the `NumberFormatException` lands in the existing catch block. That block calls `onError(null, "900", null)` and then `setView`, exactly as any other failure in that try does today, and the card is not left with a formatted value that was never counted. When the reply has no `PointsBalance`, nothing is added. The existing comment already says that card keeps its earlier value, so the total reflects what the chain actually returned.

To display the total, a small `showTotalPoints` method formats it with `App.me.formatPoint(String.valueOf(totalPoints))` and makes the label visible. Going through `formatPoint` keeps the total consistent with how each card's balance is rendered. The reply values are probably numbers parsed into a map, so their `toString` likely already looks like "120.0". Passing `String.valueOf` of a double therefore feeds `formatPoint` the same shape of input it gets per card. `formatPoint` probably returns a String, which `setText` accepts as is.

The chain has three ways to end early, and each needs the total cleared. The first is a fresh start: `loadUpdatePoints` already resets `updateCount` and `updatePointApiCallCount` before a chain. It must also zero `totalPoints` and hide the label, otherwise a second load would add onto the first. The second is an error: the listener's `onError` resets the index and stops the chain. A sum over only the cards answered so far would understate the balance, so it zeroes the total and hides the label too. The third is a reload: `onReload` kills in-flight requests with `stm.killAll()` and clears `cards`, so whatever was accumulated belongs to a chain that will never finish.

All three share one `resetTotalPoints` helper that sets the total to 0 and hides `txt_point`, rather than repeating the two statements. I place it and `showTotalPoints` next to `loadUpdatePoints`, since both exist only for the chain.

For the initial state I hide `txt_point` right after it is looked up in `onCreateView`. That way whatever text the layout gives it never shows before the first chain finishes. `onResume` calls `reload()` on every visit, so the label disappears during each refresh and comes back only when the new chain completes. Returning from adding a card thus shows a total that includes the new card, not the old sum.

The null and empty-list paths in `loadUpdatePoints` return after `hideLoading` and `setView` without sending any request. Because the reset happens before those checks, the label stays hidden there. With no linked cards there is nothing to total, and the existing `txt_no_result` message already covers that case. I update the comment above the counters so it mentions the total as well.

I considered showing a running total that grows as each reply arrives. The else branch is the only place where the grid is redrawn after a full chain, though, and a figure that climbs card by card would look like the real balance while it is still incomplete. Showing it once, together with the redraw, matches how the rest of the page behaves. The comment on the index arithmetic in `onSuccess` gets a mention that the total appears at that point.

Here is one example. Take three cards whose replies carry `PointsBalance` values of 120, 30 and 50. Under the present lines, all three cards get their formatted balances, the grid redraws after the third success, and `txt_point` shows whatever the layout put there. Under the new lines, `totalPoints` goes 120, 150, 200. After the third success the index reaches 3, which is not below 3, so the else branch runs, and the label shows `formatPoint` of "200.0" and becomes visible.

Now take the same three cards where the second request fails. Today the first card is refreshed, the chain stops, and a message is shown. With the change, the first reply adds 120, `onError` then zeroes the total and hides the label, so the member sees the error message and no misleading 120.

A test should check four things. The label is hidden before and during a chain. After a full chain it shows the formatted sum of every `PointsBalance`. A reply without `PointsBalance` contributes nothing. An error or a reload in the middle of a chain leaves the label hidden and the total at 0, so a following chain starts counting from zero.

@@ -50,6 +50,12 @@
 	 */
 	int updatePointApiCallCount = 0;
     int updateCount;
+	/**
+	 * Sum of the PointsBalance values returned so far by the current chain. It is shown in
+	 * txt_point only once every card has answered, and goes back to 0 when a chain starts, fails
+	 * or is dropped by a reload.
+	 */
+	double totalPoints = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
 		
 		// rootView is set by the super call, so these lookups must come after it.
 		txt_point = rootView.findViewById(R.id.txt_point);
+		// Stays hidden until a points chain has refreshed every card.
+		txt_point.setVisibility(View.GONE);
 
 		btn_addcard =rootView.findViewById(R.id.btn_addcard);
 		
@@ -141,6 +149,8 @@
 		super.onReload();
 		// Drops the points chain still in flight; the reload starts a new one.
 		stm.killAll();
+		// The dropped chain will never finish, so its partial total is discarded.
+		resetTotalPoints();
 		cards.clear();
 		cardGridAdapter.notifyDataSetChanged();
 	}
@@ -162,11 +172,25 @@
 		txt_no_result.setVisibility(curSize == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	// Clears the running total and hides it until a chain completes.
+	void resetTotalPoints(){
+		totalPoints = 0;
+		txt_point.setVisibility(View.GONE);
+	}
+
+	// Shows the sum of the balances returned by the finished chain, formatted like each card's
+	// points.
+	void showTotalPoints(){
+		txt_point.setText(App.me.formatPoint(String.valueOf(totalPoints)));
+		txt_point.setVisibility(View.VISIBLE);
+	}
+
 	public void loadUpdatePoints(ArrayList<Card> objArray){
-		// Counters reset before a chain starts; a null or empty list hides loading and shows the
-		// empty state without sending any request.
+		// Counters and the total reset before a chain starts; a null or empty list hides loading
+		// and shows the empty state without sending any request, and the total stays hidden.
 		updateCount = 0;
 		updatePointApiCallCount = 0;
+		resetTotalPoints();
 		cards = objArray;
 		if(null == cards){
 			hideLoading();
@@ -200,6 +224,10 @@
 					// Either balance may be missing from the reply, and the card then keeps its
 					// earlier value.
 					if(null != json.get("PointsBalance")){
+						// Parsed before the card is updated, so a value that is not a number ends
+						// the chain without leaving an uncounted balance on the card.
+						double balance = Double.parseDouble(json.get("PointsBalance").toString());
+						totalPoints += balance;
 						cards.get(updatePointApiCallCount).updatePoints = App.me.formatPoint(json.get("PointsBalance").toString());
 					}
 					
@@ -209,7 +237,7 @@
 					
 					// With 3 cards, successes at indexes 0 and 1 start the next request. After the
 					// third success the index reaches 3, which is not below 3, so it resets to 0
-					// and the grid redraws.
+					// and the grid redraws along with the total.
 					updatePointApiCallCount ++;
 					
                     if(updatePointApiCallCount < cards.size()){
@@ -218,6 +246,7 @@
 						updatePointApiCallCount = 0;
 						hideLoading();
 						setView();
+						showTotalPoints();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -231,6 +260,8 @@
 			public void onError(String requestPath, String resultCode, String responseContent) {
 				// An error stops the chain, so later cards are not requested.
 				updatePointApiCallCount = 0;
+				// A sum over only the cards answered so far would understate the balance.
+				resetTotalPoints();
 				hideLoading();
 				showMsg((responseContent != null) ? responseContent : getString(R.string.TXT_MSG_Load_Error));
 			}
